A pitch image that arrives without a url is treated differently depending on its section. For study and practice pitches it is ignored, but for test series, courses and live series it puts null over the empty default, or over a good url from an earlier image. Screens that rely on an empty string for a missing image can then get null for some sections only. An image without a url should never change an entry, whatever the section, and all five sections should follow one set of rules so that they cannot drift apart again.

The loop over `pitches` picks a branch by `goalProperties.type`, and each of the five branches has its own copy of the same work: walk `images`, look at `theme`, and assign `url` to a key in `sectionPitchImagesModel`. The copies are not equal. The "study" and "practice" branches test `prodPitchImages.url != null` before they assign, while "test_series", "courses" and "live_series" assign whatever the image carries. So the meaning of a missing url depends on which section the image belongs to.

I see no reason in the code for that difference. The header comment says that the map starts out with ten keys holding empty strings, and that image URLs are then written over those defaults. An image without a url has nothing to write, so leaving the entry alone is the reading that fits this description. The comment in the "test_series" branch admits that the url is written without a null check, but it gives no purpose for it. I take the guarded behaviour of "study" and "practice" as the intended one and extend it to the other three sections.

One example shows the gap. Suppose a "courses" pitch has a single image with theme "light" and a null url. Today `courses_light` goes from the empty string to null. If the same image sits in a "practice" pitch, `practice_light` stays the empty string. With the new lines both entries stay the empty string, because the null url is dropped before any key is touched.

A second example is worse, because a usable value is lost. Take a "test_series" pitch with two light images, the first with url a and the second with a null url. The present branch writes a and then overwrites it with null, so `test_series_light` ends up null although the response did contain an image. Under the new lines the second image is ignored and the entry stays a. For a "study" pitch with the same two images the result is a both before and after.

The smallest repair would be to add the null check to the three branches that lack it. That fixes the values, but it leaves five copies of one rule, and those copies are how the difference came about. A new section would mean pasting a sixth copy and remembering the check again. I prefer to separate the two questions that each branch mixes: which section a pitch type stands for, and how an image is written into the map. Only the first question really varies between the branches.

For the first question I keep a `when` on `goalProperties.type`, now yielding the key prefix. It cannot be reduced to using the type directly, because "study" pitches are stored under `study_notes_light` and `study_notes_dark`, while the other four types equal their prefix. Spelling out all five arms keeps that exception in plain sight. The `else` arm gives null, and the image loop is skipped for a null section, so an unlisted type still changes nothing, just as it falls through the present `when` without effect.

For the second question I add a private extension function, `putPitchImage`, on `GoalSectionPitchImagesModel`. It takes the section, the theme and the url as plain strings, which means the function does not have to name the type of the image objects. It returns at once for a null url. Otherwise it accepts only "light" and "dark" and builds the key from the section and the theme. Being an extension, it can be called inside the `with` block without passing the model around.

Building the key from parts needs some care, since a wrong theme could create an entry that nobody expects. That is why the function matches the theme explicitly before it joins the strings. An image with theme "sepia" is ignored today because no arm matches, and it is still ignored afterwards; a key such as `courses_sepia` never appears. A null theme is handled in the same way. For the listed values, the joined keys are exactly the literals that the present branches assign, including the two `study_notes` keys.

I considered generating the empty defaults from the same section names, so that the keys would be listed in one place only. I leave the literal assignments alone. They show the complete set of keys that a caller can look up, which is useful where the keys are now put together at run time. The problem is in the overwriting, not in the initial filling, so nothing is gained for it by touching the defaults.

The order of processing does not change: pitches are visited in their sequence, then images in theirs. For two images of the same section and theme that both have a url, the later one therefore still wins. The existing comment states that rule without a qualification, and it has to say now that only images with a url take part. The header comment needs the same addition, since it lists the cases that leave the map as it is. An empty url is not null, so it is still written as it stands.

The visible effect is limited to null urls in the three unguarded sections, where a caller receives the empty string or the earlier url in place of null. `GoalSectionPitchImageUseCase.kt` calls this use case with a goal id and returns the result directly, so the call itself is unaffected. Code further along that treats null and the empty string differently for these sections still has to be checked, though it probably copes with the empty string already, because that is the default whenever a section has no image.

A test should run all five pitch types through the same cases, so that a later difference between sections shows up. The main ones are a single image with a null url, which must leave the empty string, and url a followed by a null url, which must leave a. Two real urls a and b for one theme must still give b. I would also check that "study" fills the `study_notes` keys, and that an unlisted type or a theme such as "sepia" leaves the map with its ten original keys and empty values.

@@ -2,8 +2,9 @@
  * Fetches a goal's section pitch images from the page repo and turns them into a map keyed by
  * section and theme. The use case first fills ten keys, five sections each in a dark and a light
  * form, with empty strings. It then walks each pitch and writes matching image URLs over those
- * defaults. Pitch types it does not list, and themes other than light or dark, leave the defaults
- * as they are. Any failure other than cancellation gives null instead of a model.
+ * defaults. Pitch types it does not list, themes other than light or dark, and images without a
+ * url leave the entries as they are. Any failure other than cancellation gives null instead of a
+ * model.
  */
 package app.ixnorel
 
@@ -31,84 +32,22 @@
                 sectionPitchImagesModel["practice_dark"] = ""
                 sectionPitchImagesModel["practice_light"] = ""
                 // Null goalProperties or pitches skip the loop through the safe calls. When two
-                // images share a section and theme, the later one wins: light urls a then b leave
-                // b.
+                // images with a url share a section and theme, the later one wins: light urls a
+                // then b leave b.
                 response.data.goal.goalProperties?.pitches?.forEach { goalProperties ->
-                    when (goalProperties.type) {
-                        "test_series" -> {
-                            // This branch writes url without a null check, so whatever the image
-                            // carries replaces the empty default.
-                            goalProperties.images?.forEach { prodPitchImages ->
-                                when (prodPitchImages.theme) {
-                                    "light" ->
-                                        sectionPitchImagesModel["test_series_light"] =
-                                            prodPitchImages.url
-
-                                    "dark" ->
-                                        sectionPitchImagesModel["test_series_dark"] =
-                                            prodPitchImages.url
-                                }
-                            }
-                        }
-                        "study" -> {
-                            // Images with a null url are skipped, so the empty default stays for
-                            // that theme.
-                            goalProperties.images?.forEach { prodPitchImages ->
-                                if (prodPitchImages.url != null) {
-                                    when (prodPitchImages.theme) {
-                                        "light" ->
-                                            sectionPitchImagesModel["study_notes_light"] =
-                                                prodPitchImages.url
-
-                                        "dark" ->
-                                            sectionPitchImagesModel["study_notes_dark"] =
-                                                prodPitchImages.url
-                                    }
-                                }
-                            }
-                        }
-                        "courses" -> {
-                            goalProperties.images?.forEach { prodPitchImages ->
-                                when (prodPitchImages.theme) {
-                                    "light" ->
-                                        sectionPitchImagesModel["courses_light"] =
-                                            prodPitchImages.url
-
-                                    "dark" ->
-                                        sectionPitchImagesModel["courses_dark"] =
-                                            prodPitchImages.url
-                                }
-                            }
-                        }
-                        "live_series" -> {
-                            goalProperties.images?.forEach { prodPitchImages ->
-                                when (prodPitchImages.theme) {
-                                    "light" ->
-                                        sectionPitchImagesModel["live_series_light"] =
-                                            prodPitchImages.url
-
-                                    "dark" ->
-                                        sectionPitchImagesModel["live_series_dark"] =
-                                            prodPitchImages.url
-                                }
-                            }
-                        }
-                        "practice" -> {
-                            // As in the study branch, a null url leaves the practice default
-                            // empty.
-                            goalProperties.images?.forEach { prodPitchImages ->
-                                if (prodPitchImages.url != null) {
-                                    when (prodPitchImages.theme) {
-                                        "light" ->
-                                            sectionPitchImagesModel["practice_light"] =
-                                                prodPitchImages.url
-
-                                        "dark" ->
-                                            sectionPitchImagesModel["practice_dark"] =
-                                                prodPitchImages.url
-                                    }
-                                }
-                            }
+                    // The key prefix equals the pitch type except for study, whose images are
+                    // stored as study_notes.
+                    val section = when (goalProperties.type) {
+                        "test_series" -> "test_series"
+                        "study" -> "study_notes"
+                        "courses" -> "courses"
+                        "live_series" -> "live_series"
+                        "practice" -> "practice"
+                        else -> null
+                    }
+                    if (section != null) {
+                        goalProperties.images?.forEach { prodPitchImages ->
+                            putPitchImage(section, prodPitchImages.theme, prodPitchImages.url)
                         }
                     }
                 }
@@ -126,5 +65,18 @@
         }
     }
 
+    // Stores url under the section's key for the theme. A null url or a theme other than light or
+    // dark leaves the model unchanged, so no section can lose its default or an earlier url.
+    private fun GoalSectionPitchImagesModel.putPitchImage(
+        section: String,
+        theme: String?,
+        url: String?
+    ) {
+        if (url == null) return
+        when (theme) {
+            "light", "dark" -> sectionPitchImagesModel["${section}_$theme"] = url
+        }
+    }
+
     companion object
 }
